The monthly station report screen has no way to recover when the page fails to load. If the phone is offline or the report server does not answer, the screen shows the browser's own error page and offers nothing to try again. The only way out is to go back to the dashboard and open the report a second time. The same applies when someone simply wants fresh figures. The screen should hide the browser error page, tell the user the report could not be loaded, and offer a Reload action in the toolbar that fetches the report again.

Today the screen builds the report address once in onCreate and hands it straight to webView.loadUrl. It joins the service base address, the report page and the URL-encoded login values. The address is not kept anywhere, so nothing else in the activity can load it again. ReportWebViewClient handles only two events. onPageStarted puts up a non-cancellable spinner. onPageFinished dismisses it and makes the WebView visible. There is no error callback at all.

That gap decides what a failed load looks like. When the request fails at the network level, WebView still calls onPageFinished after the failure. The spinner goes away and view.setVisibility(View.VISIBLE) reveals whatever WebView rendered, which is its built-in "page not available" screen. The toolbar offers only the up arrow, and onOptionsItemSelected sends that to onBackPressed, which returns to the dashboard. Because the spinner is not cancellable, the user cannot interrupt a slow load either. Take a device with no connection. The first load fails, the browser error page appears, and the user must back out and reopen the screen. That is the only way the address gets rebuilt and loaded again.

I want two things that serve one goal, recovering the report without leaving the screen. First, the client notices a failed main-page load. It keeps the WebView hidden and shows a short message pointing at the reload action. Second, a Reload action sits in the toolbar and fetches the report again.

For the error hook I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels, but it is still called on every level. On newer levels the default implementation of the request-based variant forwards to it only for main-frame failures. A broken image or stylesheet inside the report therefore will not hide an otherwise usable page. The request-based overload would force version checks and new imports for little gain here. In the callback I set a loadFailed flag, set the view to View.INVISIBLE and show a long Toast saying "Unable to load report. Tap Reload to try again."

The callback order matters. For a normal load, WebView calls onPageStarted, then onReceivedError if the load fails, then onPageFinished. So onPageStarted resets loadFailed to false before it shows the spinner. onPageFinished still dismisses the spinner as before, but it sets visibility to View.INVISIBLE when loadFailed is set and View.VISIBLE otherwise. A successful load behaves exactly as it does now. A failed one ends with the spinner gone, the error page hidden and the Toast on screen. The comment above ReportWebViewClient currently speaks only of the spinner, so I extend it to describe the failure handling.

For the reload action I add the item in code with menu.add in onCreateOptionsMenu, rather than through a menu resource. The activity has no options menu today, and the only change I want is to this class. The title "Reload" is a string literal, just as "Please Wait..." already is in the spinner label. The item uses SHOW_AS_ACTION_IF_ROOM so it shows in the toolbar next to the title. The id comes from a MENU_RELOAD constant of 1. It cannot clash with android.R.id.home, which is a framework resource id, so the existing home branch in onOptionsItemSelected keeps working unchanged. I add an else-if branch that reloads and returns true. The home branch still calls onBackPressed and falls through to super, as before.

To support reloading, the address built in onCreate moves into a reportUrl field, and onCreate then loads that field. The string is built from exactly the same pieces with the same Uri.encode calls, so the first request is identical. For "a&b" as the user name, the query still contains "UserName=a%26b" both before and after. The reload helper calls webView.reload() when the WebView already has a URL, so it refreshes the page the user is looking at. That could be a page reached by a link inside the report. If getUrl() returns null, it falls back to loadUrl(reportUrl). That covers a load that failed so early that WebView never recorded an address.

I considered always calling loadUrl(reportUrl) on reload. That would throw away any navigation the user did inside the report, which is worse when they only wanted fresh numbers on the page they were reading. I also considered making the spinner cancellable. That would let the user dismiss it, but it would still leave them with a hidden or broken page and no way to try again, so it does not solve the real gap.

Some edge cases need a check. While a load is in progress the spinner is non-cancellable and covers the screen, so Reload cannot be tapped mid-load. A reload therefore never races a running load. A Toast shown just as the user backs out is harmless. The back button behaviour is untouched. Redirects call onPageStarted again, which resets the flag. That is correct, because only the final page's outcome should decide visibility.

A test, probably an instrumented one, should pin down the following. With networking disabled, the WebView ends invisible, the spinner is dismissed and the Toast appears. After connectivity returns, choosing Reload shows the report and the WebView becomes visible. On a normal load, the first requested URL equals the old concatenation character for character, including encoded reserved characters. The up arrow still returns to the dashboard.

@@ -13,11 +13,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,15 @@
 
     KProgressHUD progressDialog;
 
+    // Menu id of the toolbar action that reloads the report.
+    private static final int MENU_RELOAD = 1;
+
+    // Address of the first report page, built once in onCreate from the saved login data.
+    String reportUrl;
+
+    // Set when the current page load fails, so the browser's error page is kept hidden.
+    boolean loadFailed;
+
     @Override
     public void onBackPressed() {
         // Starts the dashboard with CLEAR_TOP and finishes this activity before calling super.
@@ -48,18 +59,29 @@
 
     /**
      * Ties the spinner to page loads: a new load replaces any spinner still showing, and a
-     * finished load dismisses it.
+     * finished load dismisses it. A failed load keeps the page hidden and tells the user to
+     * reload from the toolbar.
      */
     private class ReportWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             progressDialog.dismiss();
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
             super.onPageFinished(view, url);
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, so a missing image or script does not hide the report.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            Toast.makeText(RPF_Rajkot_Report.this, "Unable to load report. Tap Reload to try again.", Toast.LENGTH_LONG).show();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
+            loadFailed = false;
             try {
                 // Dismisses any previous spinner first, so redirects or quick reloads don't stack
                 // several spinners.
@@ -103,7 +125,27 @@
 
         // Uri.encode escapes reserved characters, e.g. "a&b" becomes "a%26b", so a value
         // containing & or = cannot split into extra query parameters.
-        webView.loadUrl(endpoints.secondaryWebServiceUrl + endpoints.monthlyStationReportPage + "UserName=" + Uri.encode(userName) + "&Password=" + Uri.encode(password) + "&SuperUserID=" + Uri.encode(superUserId));
+        reportUrl = endpoints.secondaryWebServiceUrl + endpoints.monthlyStationReportPage + "UserName=" + Uri.encode(userName) + "&Password=" + Uri.encode(password) + "&SuperUserID=" + Uri.encode(superUserId);
+        webView.loadUrl(reportUrl);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fetches the report again. Reloads the page being viewed, or starts over from the first
+     * report page when nothing has been loaded into the WebView yet.
+     */
+    private void reloadReport() {
+        if (webView.getUrl() == null) {
+            webView.loadUrl(reportUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -111,6 +153,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_RELOAD) {
+            reloadReport();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
